The volume slider on the settings tab gives no feedback. Moving it changes nothing you can hear until Apply is pressed. At that point the device volume jumps to the new level and the screen closes, so the user has to reopen settings to adjust it again. Users should hear the chosen level as soon as they let go of the slider. Cancel, or the screen closing any other way without Apply or a confirmed reset, should put the device volume back to what it was when the screen opened. Apply and reset should keep working exactly as they do now.

Today the volume slider only mirrors the device volume and stores a number. `loadSettings` fills `soundSeekBar` from `SoundPlayer.getVolumePercent(this)`, and `setListeners` attaches nothing to the seek bar. Dragging it therefore does nothing beyond moving the thumb. The device volume changes in only two places: in `applySettings`, where the progress is stored in `AppState.config.volumeSetting.value` and passed to `SoundPlayer.setVolumePercent`, and in `resetDefaults`. Both finish the screen with RESULT_OK right afterwards. The user hears the effect of the slider only once the screen is gone.

That is the gap. The font size already has a live preview: `fontSizeDialogListener` resizes `fontPreviewText` before Apply. The bold check box restyles the preview through `checkClickListener`. Volume is the one setting on this screen that you can only judge blind. I want the slider to behave like those controls: give feedback straight away and commit only on Apply.

Audible feedback means touching the real device volume before Apply. There is no way to play a sample at a hypothetical level without changing it. So the preview calls the same `SoundPlayer.setVolumePercent(this, percent)` that Apply uses, then plays `AppState.soundPlayer.play(0)`, the click the screen already plays for every button touch. That click probably goes through the stream SoundPlayer controls, so the user hears the new level directly. I would rather not invent a new sound index whose meaning I cannot be sure of.

Changing the device volume early creates an obligation: Cancel must undo it. Today the Cancel case in `touchListener` calls `finishWithResult(RESULT_CANCELED)` directly, which is correct only because nothing was changed. I route it through a small cancel method. It restores the remembered volume and then finishes with the same RESULT_CANCELED, so the caller still sees the result it sees today. The value to restore is read once in `loadSettings`, before the seek bar is filled, and kept in a field that starts at -1. The restore step skips itself while that field is still negative, which covers the case where `onCreate` fails before `loadSettings` reads the volume.

Restoring unconditionally on every exit would be wrong. If the user never touches the slider, writing the same value back is harmless but pointless. If the user applies, restoring would undo the Apply. So I keep a flag that is set only when a preview has actually reached the device. The flag is cleared after a successful Apply or reset and by the restore itself. The restore does nothing unless the flag is set.

Where the flag is cleared in `applySettings` matters. I clear it just before the final `finishWithResult(RESULT_OK)`, not right after the volume line. If a later step throws, for example `Float.parseFloat` on the speech speed, the screen stays open with the error dialog and the flag stays set. Cancelling from there then returns the device to its opening volume. That is what Cancel promises for the device, even though the earlier config fields have already been overwritten. That partial overwrite is a weakness this method already has, and I leave it as it is. `resetDefaults` gets the same treatment: the flag is cleared just before its successful finish. The default volume it pushes through `SoundPlayer` is then not undone afterwards.

The back key does nothing here, but the screen can still end without Apply or Cancel. The error dialog in `onCreate` finishes with RESULT_CANCELED, and the system can destroy the activity. I add an `onDestroy` override that runs the same restore before calling super. After Apply, Cancel or reset the flag is already clear, so it does nothing, and Cancel cannot restore twice. On a configuration change the activity is rebuilt; the restore runs first, so the new instance's `loadSettings` reads the original volume and the slider matches it.

Deciding when to preview is the other design question. `onProgressChanged` fires on every step of a drag. Setting the system volume and playing a click on each step would stutter and flood the sound pool. So I preview once in `onStopTrackingTouch`, with the final progress. The slider can also move without a tracking touch, through keys or a trackball, and then only `onProgressChanged` arrives with `fromUser` true. To catch that, I keep a tracking flag that is raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. `onProgressChanged` previews only when `fromUser` is true and no touch is in progress.

Attaching the listener in `setListeners` keeps the ordering rule stated above `onCreate`: listeners come after loading. The `setProgress` call in `loadSettings` happens before the listener exists, and would report `fromUser` false anyway, so opening the screen never changes the volume or plays a sound.

Exceptions follow the file's habit. The preview wraps its work in a try with an empty catch, like the select methods. If `setVolumePercent` throws, the preview flag is never set, so there is nothing to undo. The restore also swallows its exception but still clears the flag, so `onDestroy` does not retry a call that just failed.

Two examples. Say the device is at 40 and the user drags the slider to 80. Today, on release, nothing is heard and the device stays at 40. Cancel leaves it at 40, and Apply stores 80 and sets the device to 80 as the screen closes. With the change, release sets the device to 80 and plays the click. Cancel then sets it back to 40 and closes with RESULT_CANCELED, while Apply stores 80, keeps the device at 80 and closes with RESULT_OK, leaving nothing for `onDestroy` to undo.

Second example: the user drags to 80, then presses Default and confirms. `resetDefaults` writes `volumeSetting.defaultValue` to config and to the device, clears the flag and closes. The device ends at the default, not at 40 and not at 80, exactly as it does today.

A few comments need mending. The class header claims values reach AppState only on Apply; that is still true for config, but I add a sentence about the device volume preview. The comment above the volume lines in `applySettings` says the device volume changes as part of Apply. Now it may already have changed during the preview, with Apply making it permanent, so I reword it. The `resetDefaults` comment stays accurate.

A test should pin down four things. Releasing the slider at a new position changes the device volume before Apply. Cancel afterwards returns the device to the opening value with RESULT_CANCELED. Apply after a preview leaves the device at the slider value with RESULT_OK. Opening and cancelling without touching the slider never writes the volume. It is also worth checking that a key-driven change previews once per step and that a drag previews only on release.

@@ -6,7 +6,8 @@
  * hold their selection only as white text colour, which applySettings reads back to pick config
  * values, while the car list holds it in the adapter's SettingEntry items. Apply and reset both
  * update AppState flags such as needsRestart and gridChanged, adjust the TTS overlay, and close
- * with RESULT_OK.
+ * with RESULT_OK. The volume seek bar previews its level on the device as soon as it is released;
+ * that preview is undone on Cancel or when the screen is destroyed without Apply or reset.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -98,6 +99,57 @@
 		finish();
 	}
 	
+	/**
+	 * Device volume read in loadSettings before the seek bar is filled; -1 until then. A previewed
+	 * volume is put back to this value on Cancel or in onDestroy.
+	 */
+	int originalVolumePercent = -1;
+	/**
+	 * True once the seek bar has pushed a preview volume to the device and neither a completed
+	 * Apply nor a completed reset has made the device volume permanent since.
+	 */
+	boolean volumePreviewed = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag previews once on
+	 * release instead of on every progress step.
+	 */
+	boolean volumeTracking = false;
+	
+	/**
+	 * Exit through the Cancel button: a previewed device volume goes back to the value it had when
+	 * the screen opened, then the screen closes with RESULT_CANCELED as before.
+	 */
+	void cancelSettings() {
+		restoreOriginalVolume();
+		finishWithResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Does nothing unless a preview reached the device and the original volume was read; the flag
+	 * is cleared even if SoundPlayer throws, so the restore is not retried.
+	 */
+	void restoreOriginalVolume() {
+		if(!volumePreviewed || originalVolumePercent < 0) {
+			return;
+		}
+		try {
+			SoundPlayer.setVolumePercent(this, originalVolumePercent);	// 원래 볼륨값 복구
+		} catch (Exception exception) {
+			
+		}
+		volumePreviewed = false;
+	}
+	
+	/**
+	 * Covers exits other than Cancel, Apply and reset, such as the onCreate error dialog or the
+	 * system destroying the screen, so a previewed volume never outlives it.
+	 */
+	@Override
+	protected void onDestroy() {
+		restoreOriginalVolume();
+		super.onDestroy();
+	}
+	
 	// 어떤 페이지를 보여줄지 결정하자 (100: 신규오더, 101: 배차매장, 102: 환경설정, 그 외: TTS)
 	void showPage(int pageCode) {
 		// Each branch restyles all four tab buttons and sets exactly one page layout VISIBLE; the
@@ -239,8 +291,8 @@
 			
 			// 기본 볼륨 크기 설정 적용
 			AppState.config.volumeSetting.value = soundSeekBar.getProgress();
-			// The seek bar progress is stored and also applied at once through SoundPlayer, so the
-			// device volume changes as part of Apply.
+			// The seek bar progress is stored and also applied at once through SoundPlayer; the
+			// device may already be at this level from the preview, and Apply makes it permanent.
 			SoundPlayer.setVolumePercent(this, AppState.config.volumeSetting.value); // 실제 볼륨값 설정			
 			
 			// 신규오더에 따른 사운드 효과 여부
@@ -323,6 +375,10 @@
 				}
 			}
 			
+			// Only a completed apply keeps the previewed volume; after a failure above the flag
+			// stays set, so a later Cancel still restores the opening volume.
+			volumePreviewed = false;
+			
 			finishWithResult(RESULT_OK);
 		} catch (Exception exception) {
 			// The error goes through DialogManager with a null listener, and finishWithResult is
@@ -420,6 +476,9 @@
 					AppState.overlay.show();
 				}
 			}
+			
+			// The default volume set above is final; nothing is restored when the screen closes.
+			volumePreviewed = false;
 			
 			finishWithResult(RESULT_OK);
 		} catch (Exception exception) {
@@ -683,7 +742,9 @@
 		}
 		
 		// 볼륨 크기 복구
-		soundSeekBar.setProgress(SoundPlayer.getVolumePercent(this));
+		// The device volume is remembered so a preview from the seek bar can be undone on Cancel.
+		originalVolumePercent = SoundPlayer.getVolumePercent(this);
+		soundSeekBar.setProgress(originalVolumePercent);
 		// 주문 사운드 효과 여부 복구
 		isNewOrderSoundCheck.setChecked(AppState.config.soundNewOrderFlag.flag);
 		// 새오더 큰 사운드 여부
@@ -805,6 +866,8 @@
 		gridThemeBlackCheck.setOnCheckedChangeListener(checkClickListener); // 격자 표시 색상 변경 여부
 		fontBoldCheck.setOnCheckedChangeListener(checkClickListener);
 		newOrderSoundBigCheck.setOnCheckedChangeListener(checkClickListener);
+		// Attached after loadSettings, so filling the seek bar there previews nothing.
+		soundSeekBar.setOnSeekBarChangeListener(volumePreviewListener);
 		
 		naviGoogleButton.setOnTouchListener(touchListener);
 		naviRousenButton.setOnTouchListener(touchListener);
@@ -854,7 +917,7 @@
 						applySettings();
 						break;
 					case R.id.btnConfigAct_Cancel:
-						finishWithResult(RESULT_CANCELED);
+						cancelSettings();
 						break;
 					
 					// "신규오더" 페이지
@@ -925,6 +988,39 @@
 	};
 	
 	/**
+	 * Previews the seek bar level on the device: once on release after a drag, and on every step
+	 * the user makes without a tracking touch, such as with keys. config is untouched until Apply.
+	 */
+	SeekBar.OnSeekBarChangeListener volumePreviewListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser && !volumeTracking) {
+				previewVolume(progress);
+			}
+		}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			volumeTracking = true;
+		}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			volumeTracking = false;
+			previewVolume(seekBar.getProgress());
+		}
+	};
+	
+	/**
+	 * Sets the device volume to the given percent and plays the click so the level can be heard;
+	 * the flag is raised only after SoundPlayer accepted the value.
+	 */
+	void previewVolume(int percent) {
+		try {
+			SoundPlayer.setVolumePercent(this, percent);	// 미리 듣기 볼륨값 설정
+			volumePreviewed = true;
+			AppState.soundPlayer.play(0);	// 클릭음
+		} catch (Exception exception) {
+			
+		}
+	}
+	
+	/**
 	 * Strings 14 to 35 in steps of one, 22 entries; the chosen one becomes the button text that
 	 * applySettings parses with Integer.parseInt and compares with fontSizeSetting.
 	 */
